Searching the recent contacts tab can leave the user looking at a blank list. When the search text matches none of the loaded contacts, the screen shows no rows and no explanation. The layout already includes a "no result" area, but nothing ever shows it.

That area should appear when a search filters out every contact and disappear once results come back. The existing empty-state message should keep covering the case where there are no recent contacts at all, and the two messages should never appear together. A user should be able to tell "nothing matched" apart from "nothing to show".

The fragment binds `noResultLayout` and `noResultText` from the layout, but no code ever touches them. The adapter callback has an `onSearchResult(boolean isAdapterEmpty, String filterText)` method, and `checkListCallback` leaves it empty, with its doc comment saying search results are ignored. Besides toggling nested scrolling, the search observer only calls `adapter.getFilter().filter(searchContactData.query)`. So a query that matches nothing simply empties the RecyclerView. The only message the fragment manages is `listEmptyLayout`, and the recent-contacts observer switches that solely on whether the delivered list has zero contacts.

The adapter already reports the outcome of each filter through `onSearchResult`, probably from its filter's publish step on the main thread. That callback is the natural hook. I do not want to guess at emptiness from the search observer, because filtering is asynchronous and the observer returns before any result exists. Reacting in the callback means the message follows the adapter's actual filtered content rather than the query text.

The new message needs to be set to visible or gone from more than one spot, so I am giving it a small method, `showNoResult(boolean show)`. There is one catch. A filter started just before `onDestroyView` can still publish its result afterwards, and `unbinder.unbind()` nulls `noResultLayout`. The method therefore returns early when the bound field is null, instead of crashing on a destroyed view.

The callback will call `showNoResult(isAdapterEmpty && !contacts.isEmpty())`. The second half keeps the two messages apart. When `contacts` itself is empty, `listEmptyLayout` is already visible from the recent-contacts observer, and a filter over nothing is trivially empty, so the no-result layout stays hidden. I am deliberately not keying this on `filterText` being non-empty. An empty query over a non-empty list yields a non-empty adapter anyway, so `isAdapterEmpty` already carries that information.

Two other spots need attention. First, `onCreateView` sets the no-result layout to GONE explicitly, so its starting state does not depend on whatever visibility the layout file declares. Second, the recent-contacts observer builds a brand new `ContactCustomAdapter` on every delivery, and that adapter starts unfiltered. Any no-result message left from a previous search would then be stale, so the observer hides it right after the empty-state check. The doc comment on `checkListCallback` also has to change, since search results are no longer ignored.

I am leaving the search observer alone. When a search ends it only turns nested scrolling back on and, as its comment says, does not clear the adapter's filter. The no-result layout mirrors the adapter's filtered state, so if the list is still filtered to nothing after the search bar closes, the message stays true and stays shown. Clearing the filter there would be a separate behavioural change that this task does not ask for. Check handling, `ModifyInviteData` posting and the sent-invite marking are untouched.

Here are two examples. First, take `contacts` holding two contacts with ids 5 and 8, and a search for "zz" on tab 1. Today the adapter filters to nothing and the screen is blank, with `listEmptyLayout` GONE and the no-result area whatever the layout left it as. With the change, `onSearchResult(true, "zz")` arrives, `contacts` is not empty, and the no-result layout becomes VISIBLE while `listEmptyLayout` stays GONE. A following search that matches one contact reports `isAdapterEmpty` false and hides it again. Second, take an empty delivered list. `listEmptyLayout` is VISIBLE before and after, and the same "zz" search now calls `showNoResult(false)`, so only the empty-state message shows.

A test should pin down three things. A filter that empties a non-empty list shows the no-result layout. A filter over an empty list leaves it hidden while the empty state stays visible. A fresh contact delivery after a failed search hides it. It would also be worth checking that calling the callback after `onDestroyView` does not throw.

@@ -136,6 +136,9 @@
                     } else {
                         listEmptyLayout.setVisibility(View.VISIBLE);
                     }
+                    // The new adapter starts unfiltered, so a no-result message left by an
+                    // earlier search no longer applies.
+                    showNoResult(false);
                 }
             }
         });
@@ -259,6 +262,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         listView.setLayoutManager(linearLayoutManager);
         emptyStateMessage.setText(getString(R.string.local_service_list_empty_state));
+        // Hidden until a search filters every contact out.
+        noResultLayout.setVisibility(View.GONE);
         return root;
     }
 
@@ -282,6 +287,17 @@
         super.onResume();
     }
 
+    /**
+     * Shows or hides the no-result layout. Does nothing once the view has been destroyed, since a
+     * filter started before onDestroyView can still report its result afterwards.
+     */
+    public void showNoResult(boolean show) {
+        if (noResultLayout == null) {
+            return;
+        }
+        noResultLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -290,12 +306,17 @@
     }
 
     /**
-     * Passed to every adapter built in the recent-contacts observer. Search results are ignored,
-     * and check changes are posted to the view model's modifyInviteData.
+     * Passed to every adapter built in the recent-contacts observer. Search results toggle the
+     * no-result layout, and check changes are posted to the view model's modifyInviteData.
      */
     public ContactCustomAdapter.AdapterCheckListCallback checkListCallback = new ContactCustomAdapter.AdapterCheckListCallback() {
         @Override
         public void onSearchResult(boolean isAdapterEmpty, String filterText) {
+            Log.instance.debug("GuestInviteRecentContactFragment", "onSearchResult: empty=" + isAdapterEmpty);
+            // A search that filters out every contact shows the no-result layout. When there are
+            // no contacts at all the empty-state layout already covers it, so the two never show
+            // together.
+            showNoResult(isAdapterEmpty && !contacts.isEmpty());
         }
 
         @Override
